When the challenge share list holds at most one medal, its card is always drawn 280dp high, with a fixed logo, stars, margins and title. A share page with less room has no way to ask for a smaller card, and one with more room cannot enlarge it. Let the screen choose the size of that single card, keeping its proportions. Screens that choose nothing must look as they do today.

When `data.size <= 1`, the adapter overrides the item layout with literal sizes: a card height of 280dp, a logo of 150dp for type 3 or 180dp for other types, three stars of 30dp, margins of 16dp and 18dp, and an 18sp title. The constructor takes only the list, so a screen can influence these sizes only by changing how many items it passes or, for the logo, their type. The adapter is used both by share activities and by share template fragments, which probably do not all have the same space available.

I prefer one scale factor to a separate parameter for each dimension. The literals form one composition, and shrinking only the card height would probably leave a 180dp logo crowding the stars and the title. Scaling the root view from outside is another possibility, but a view's scale properties do not change its measured size, so the card would still reserve its full height. Multiplying the dp values before `SizeUtils.dp2px` converts them keeps the layout pass honest. The width stays at `MATCH_PARENT`, because that is a layout constant and not a length.

The factor becomes a second constructor parameter, `singleCardScale`, with a default of 1.0f. The existing Kotlin calls pass only the list, so they still compile, and multiplying by one leaves every size as it is. With one type 3 item, the present code asks for a 280dp card, a 150dp logo, 30dp stars and an 18sp title. At a factor of 0.75 the new code asks for 210dp, 112.5dp, 22.5dp and 13.5sp, and the margins become 12dp and 13.5dp. An item of another type gets a 135dp logo instead of 180dp.

Some factors make no sense. Zero would collapse the card, and a negative one could produce pixel values that collide with the negative layout constants or with the -1 arguments given to `setMargins`. I therefore reject anything that is not greater than zero with `require` in the constructor, so the mistake surfaces where the adapter is built and not later during binding. The -1 arguments themselves must not be multiplied, since they look like markers for margins to leave alone. The comment above the size check states absolute sizes, so it has to mention the factor too. The branch for two or more items has its own sizing rule and ignores the factor, which the parameter's documentation should say.

A test should bind one type 3 item and one item of another type, each as the only entry, and compare the layout sizes at the default factor and at 0.75. It should also bind two items at 0.75 and expect the same sizes as at the default, and check that factors of 0 and -1 throw `IllegalArgumentException`.

@@ -19,7 +19,18 @@
 import com.galvilio.norleRix.utils.ViewHelper
 import com.galvilio.norleRix.utils.madel.MedalManager
 
-class ChallengeShareAdapter(data: List<RoomMetal>) : BaseQuickAdapter<RoomMetal, BaseViewHolder>(R.layout.item_challeng_share, data) {
+/**
+ * @param singleCardScale factor for the card height, logo, stars, margins and title when the
+ * adapter holds at most one item. It must be positive, and has no effect with two or more items.
+ */
+class ChallengeShareAdapter(
+    data: List<RoomMetal>,
+    private val singleCardScale: Float = 1.0f
+) : BaseQuickAdapter<RoomMetal, BaseViewHolder>(R.layout.item_challeng_share, data) {
+
+    init {
+        require(singleCardScale > 0f) { "singleCardScale must be positive: $singleCardScale" }
+    }
 
     private val medalManager = MedalManager.getInstance()
 
@@ -50,20 +61,19 @@
 
         // This depends on the adapter's whole list, not on the item. With zero or one item, the
         // card fills the width at 280dp high, the logo is 150dp (type 3) or 180dp (other types),
-        // the stars are 30dp and the title is 18sp.
+        // the stars are 30dp and the title is 18sp. These sizes and the margins below are all
+        // multiplied by singleCardScale.
         if(data.size <= 1) {
-            ViewHelper.setLayoutSize(helper.itemView.findViewById(R.id.rl_main), ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(280f))
-            if(bIsSm){
-                ViewHelper.setLayoutSize(helper.itemView.findViewById(R.id.iv_challenge_logo), SizeUtils.dp2px(150f), SizeUtils.dp2px(150f))
-            }else{
-                ViewHelper.setLayoutSize(helper.itemView.findViewById(R.id.iv_challenge_logo), SizeUtils.dp2px(180f), SizeUtils.dp2px(180f))
-            }
-            ViewHelper.setLayoutSize(helper.itemView.findViewById(R.id.iv_star_one), SizeUtils.dp2px(30f), SizeUtils.dp2px(30f))
-            ViewHelper.setLayoutSize(helper.itemView.findViewById(R.id.iv_star_two), SizeUtils.dp2px(30f), SizeUtils.dp2px(30f))
-            ViewHelper.setLayoutSize(helper.itemView.findViewById(R.id.iv_star_three), SizeUtils.dp2px(30f), SizeUtils.dp2px(30f))
-            ViewHelper.setMargins(helper.itemView.findViewById(R.id.ll_star), SizeUtils.dp2px(16f),-1,-1,-1)
-            ViewHelper.setMargins(helper.itemView.findViewById(R.id.tv_challenge_title), SizeUtils.dp2px(18f),-1,-1,-1)
-            helper.itemView.findViewById<TextView>(R.id.tv_challenge_title).textSize = 18.0f
+            ViewHelper.setLayoutSize(helper.itemView.findViewById(R.id.rl_main), ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(280f * singleCardScale))
+            val logoSize = SizeUtils.dp2px((if(bIsSm) 150f else 180f) * singleCardScale)
+            ViewHelper.setLayoutSize(helper.itemView.findViewById(R.id.iv_challenge_logo), logoSize, logoSize)
+            val starSize = SizeUtils.dp2px(30f * singleCardScale)
+            ViewHelper.setLayoutSize(helper.itemView.findViewById(R.id.iv_star_one), starSize, starSize)
+            ViewHelper.setLayoutSize(helper.itemView.findViewById(R.id.iv_star_two), starSize, starSize)
+            ViewHelper.setLayoutSize(helper.itemView.findViewById(R.id.iv_star_three), starSize, starSize)
+            ViewHelper.setMargins(helper.itemView.findViewById(R.id.ll_star), SizeUtils.dp2px(16f * singleCardScale),-1,-1,-1)
+            ViewHelper.setMargins(helper.itemView.findViewById(R.id.tv_challenge_title), SizeUtils.dp2px(18f * singleCardScale),-1,-1,-1)
+            helper.itemView.findViewById<TextView>(R.id.tv_challenge_title).textSize = 18.0f * singleCardScale
         }else{
             // In the multi-item grid, only logos that are not type 3 are resized, to 110dp square;
             // type 3 logos keep the size set by the layout.
